Every time a workflow card scrolls into view, the multi-select list inflates a brand-new card. It ignores the view the list offers for reuse. With many or long workflows, scrolling repeats layout inflation and view lookups for every card and churns through short-lived views. The list should reuse cards. A reused card must show only the rows of the workflow it now displays. It must show that position's own selected or unselected state, and a click on it must report the correct toggle to the handler. Callbacks, row layout and selection semantics stay as they are.

Right now `getView` never looks at `convertView`. For every position it takes the activity's inflater, inflates `R.layout.multiselectlistcontent`, looks up the `TableLayout` with `findViewById`, fills it through `displayListItems` and wires the button through `setEventHandler`, where the button is found with a second `findViewById`. The comment in `getView` gives the reason: a newly inflated card starts with an empty table, so rows can never pile up on a card. That keeps the code simple, but it throws away the recycling that `ListView` is built around. Each fling inflates one card per newly visible item, and the cards scrolled off become garbage. The cards here are not trivial either: each holds a table with one row and two text views per visible entry.

Reusing `convertView` is not just a matter of skipping the inflate. Two pieces of state live in the card and would leak from the previous position into the next one.

The first is the table rows. `displayListItems` inserts a `TableRow` at `rowIndex` 0, 1, 2 and so on for each visible entry. A recycled card still holds the rows of the workflow it showed before. Filling it again would stack the new rows on top of the old ones.

The second is the button look. `setEventHandler` only applies the "selected" text, background and colour when `_selectedPositions` contains the position. It never applies the unselected look, because a fresh card already starts out unselected from the layout. On a recycled card that last showed a selected position, the button would keep saying selected. That is worse than cosmetic, because the click listener decides the toggle from the button's text. A click would then take the deselect branch, remove a position that is not in the set, and call `onItemSelected` with `false` for an item the user never selected.

So the plan has three parts. Reuse the card when one is offered. Remove the rows this adapter added to it earlier. Always set the button to the state that the selection set says.

For the lookups I want a small holder object stored as the card's tag. It keeps the `TableLayout`, the `Button`, and a list of the `TableRow`s added for the current binding. Keeping the rows in that list matters because the table is not only mine. The select button sits somewhere inside the `TableLayout`, since it is found through `listContentContainer.findViewById`. The layout probably contains other children around the slots the rows go into. That rules out clearing the table with `removeAllViews`, and it rules out counting children from a fixed index. The safe approach is to remove exactly the rows I inserted, one by one, with `removeView`, and then clear the list.

Once those rows are gone, the layout's own children are back at their original indexes. The existing `rowIndex` scheme, which starts at 0 and counts only the rows added, then puts the new rows in the same slots a fresh card would use. The comment about hidden entries leaving no gaps stays true as written.

Whether a card can be reused is decided by the tag and not only by `convertView != null`. `ListView` only hands back views this adapter produced, so the tag should always be a holder. Still, an `instanceof` check costs nothing: a view without a holder is treated as if no view was offered, and a fresh card is inflated. That avoids a `ClassCastException` on a view I did not build. A freshly inflated card gets a new holder set as its tag. A reused one has its old rows cleared before `displayListItems` runs.

For the button, the three calls that make up the selected look already appear twice: once when the state is restored, and once in the select branch of the click listener. I want to pull them into one helper for the selected look and one for the unselected look. The restore step can then choose between them from `_selectedPositions`, and the listener uses the same helpers. The unselected helper uses exactly what the deselect branch sets today: the `R.string.select` text, the `R.drawable.tertiary_button` background and the `R.color.tertiary_button_color` text colour.

Applying it to a freshly inflated card as well means a new card looks like a card that was just deselected. That look is probably what the layout itself declares. Even if it differs slightly, it is the look every card already takes after its first deselect, so the list becomes more consistent, not less. The button text after the reset is exactly the `select` string, so the listener's `equalsIgnoreCase` test picks the select branch on the first click, as it does today.

I considered a different fix for the stale-text hazard: let the listener decide from `_selectedPositions.contains(position)` instead of the button text. It would be sturdier, but the text test is described in its comment as the rule, and once every binding resets the text from the set, the two agree. Changing the rule is not needed for recycling, so I leave it alone. The listener itself is replaced on every binding through `setOnClickListener`, and the lambda captures the new `position`. A recycled card therefore never reports clicks for the position it showed before.

Two examples show the effect. Take wrapper A at position 0 with three visible entries, and wrapper B at position 5 with one visible entry followed by one hidden entry. The user has selected position 0. Today, scrolling until B appears inflates a new card, adds one row at slot 0 and leaves the button as the layout made it. With the new lines, when the list hands over A's old card for position 5, the three rows are removed, B's single visible entry goes in at slot 0, the hidden entry adds nothing, and `holder.addedRows` ends with one row. Because 5 is not in `_selectedPositions`, the button gets the `select` text with the tertiary background. A click then selects position 5 and reports `true`. Without the reset, the same card would still read `selected`, and the click would report `false`.

The reverse case: a card last bound to unselected position 5 is recycled for position 0. The set contains 0, so the selected look is applied, as the present code already does for fresh cards.

The comments need updating. The class header says `getView` inflates a new card for each position and that a card is "rebuilt" during scrolling, and the comment in `getView` justifies the empty table by the inflate. Both become false. The header will say that cards are inflated only when none can be recycled and that their old rows are cleared. The comment in `setEventHandler` should say that the button is set to the selected or unselected look on every binding. The constructor comment about needing an Activity for the inflater stays true, because inflation still goes through `_context.getLayoutInflater()` when a card has to be created.

A new import of `java.util.ArrayList` is needed for the holder's row list. Nothing visible to callers changes. The constructor signature, the exceptions it throws, the `ArrayAdapter` type and the `onItemSelected` calls with a new wrapper stay exactly as they are. `MultiSelectListPopupBuilder` keeps constructing the adapter with `(context, this, items)` and passing it to `setAdapter`.

Tests should pin down a few things. Calling `getView` with a card returned earlier for another position should return that same view object. Its table should hold exactly as many added rows as the new wrapper has visible entries, in order. Binding a card first for a selected position and then for an unselected one should leave the button showing the `select` text. After that, a click should report `true` for the new position. Finally, calling `getView` with a view whose tag is not a holder should return a new card instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows each workflow wrapper as a card: a table of heading/value rows for its visible entries,
- * plus a button that toggles the card's selection. getView inflates a new card for each position,
- * displayListItems fills the table, and setEventHandler restores the selection look and wires the
- * toggle. Selected positions are kept in a set, so a card rebuilt during scrolling shows its
- * earlier state. Each toggle is reported to the callback handler with a new wrapper around the
+ * plus a button that toggles the card's selection. getView inflates a card only when the list has
+ * none to recycle and clears the rows a recycled card still holds, displayListItems fills the table,
+ * and setEventHandler sets the selected or unselected look and wires the toggle. Selected positions
+ * are kept in a set, so a card reused during scrolling shows the state of the position it now shows.
+ * Each toggle is reported to the callback handler with a new wrapper around the
  * same entry list.
  */
 package com.fenrotix.mitigationphone.ui;
@@ -25,6 +26,7 @@
 import com.fenrotix.mitigationphone.beans.ISelectItemCallbackHandler;
 import com.fenrotix.mitigationphone.beans.VisualRepresentationWorkflow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,19 +64,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = _context.getLayoutInflater();
-        // Because each card is newly inflated, its table starts empty and rows are never added to
-        // a card twice.
-        View listContentWrapper = inflater.inflate(R.layout.multiselectlistcontent, parent, false);
-        TableLayout listContentContainer = (TableLayout) listContentWrapper
+        View listContentWrapper;
+        CardViewHolder holder;
+
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CardViewHolder) {
+            // A recycled card still holds the rows of the position it showed before; they are
+            // removed so only the rows of this position are displayed.
+            listContentWrapper = convertView;
+            holder = (CardViewHolder) tag;
+            clearListItems(holder);
+        } else {
+            LayoutInflater inflater = _context.getLayoutInflater();
+            listContentWrapper = inflater.inflate(R.layout.multiselectlistcontent, parent, false);
+            holder = createViewHolder(listContentWrapper);
+            listContentWrapper.setTag(holder);
+        }
+
+        displayListItems(holder, position);
+        setEventHandler(holder, position);
+        return listContentWrapper;
+    }
+
+    private CardViewHolder createViewHolder(View listContentWrapper) {
+        CardViewHolder holder = new CardViewHolder();
+        holder.listContentContainer = (TableLayout) listContentWrapper
                 .findViewById(R.id.multiSelectListContentContainer);
-
-        displayListItems(listContentContainer, position);
-        setEventHandler(listContentContainer, position);
-        return listContentWrapper;
-    }
-
-    private void displayListItems(TableLayout listContentContainer, int position) {
+        holder.selectButton = (Button) holder.listContentContainer.findViewById(R.id.multiSelectButton);
+        return holder;
+    }
+
+    /**
+     * Removes only the rows this adapter added to the card, leaving the layout's own children, such
+     * as the select button, in place.
+     */
+    private void clearListItems(CardViewHolder holder) {
+        for (TableRow row : holder.addedRows) {
+            holder.listContentContainer.removeView(row);
+        }
+        holder.addedRows.clear();
+    }
+
+    private void displayListItems(CardViewHolder holder, int position) {
         List<VisualRepresentationWorkflow> contextualWorkflowInfo = _contextualWorkflowWrapperCollection
                 .get(position).getContextualWorkflowInfo();
 
@@ -88,7 +119,8 @@
             }
 
             TableRow row = createRow();
-            listContentContainer.addView(row, rowIndex++);
+            holder.listContentContainer.addView(row, rowIndex++);
+            holder.addedRows.add(row);
 
             row.addView(createLabelColumn(item.getHeading()), 0);
             row.addView(createValueColumn(item.getValue()), 1);
@@ -137,14 +169,15 @@
         return columnType == ColumnType.Label ? 0.3f : 0.7f;
     }
 
-    private void setEventHandler(TableLayout listContentContainer, final int position) {
-        final Button selectButton = (Button) listContentContainer.findViewById(R.id.multiSelectButton);
-        // The adapter records the selected positions and restores the button's state on each new
-        // view.
+    private void setEventHandler(CardViewHolder holder, final int position) {
+        final Button selectButton = holder.selectButton;
+        // The adapter records the selected positions and sets the button to the selected or the
+        // unselected look on every binding, so a recycled card never keeps the previous position's
+        // state.
         if (_selectedPositions.contains(position)) {
-            selectButton.setText(_context.getResources().getString(R.string.selected));
-            selectButton.setBackground(_context.getDrawable(R.drawable.primary_button));
-            selectButton.setTextColor(_context.getResources().getColor(R.color.white));
+            applySelectedStyle(selectButton);
+        } else {
+            applyUnselectedStyle(selectButton);
         }
         // The button's current text decides the toggle: matching the select string (case ignored)
         // selects the card, and any other text deselects it.
@@ -160,16 +193,12 @@
                     new ContextualWorkflowWrapper(contextualWorkflowInfo);
 
             if (buttonText.equalsIgnoreCase(selectText)) {
-                selectButton.setText(_context.getResources().getString(R.string.selected));
-                selectButton.setBackground(_context.getDrawable(R.drawable.primary_button));
-                selectButton.setTextColor(_context.getResources().getColor(R.color.white));
+                applySelectedStyle(selectButton);
 
                 _selectedPositions.add(position);
                 _callbackHandler.onItemSelected(contextualWorkflowWrapper, true);
             } else {
-                selectButton.setText(_context.getResources().getString(R.string.select));
-                selectButton.setBackground(_context.getDrawable(R.drawable.tertiary_button));
-                selectButton.setTextColor(_context.getResources().getColor(R.color.tertiary_button_color));
+                applyUnselectedStyle(selectButton);
 
                 // Removing a position that is not in the set has no effect.
                 _selectedPositions.remove(position);
@@ -178,5 +207,27 @@
         });
     }
 
+    private void applySelectedStyle(Button selectButton) {
+        selectButton.setText(_context.getResources().getString(R.string.selected));
+        selectButton.setBackground(_context.getDrawable(R.drawable.primary_button));
+        selectButton.setTextColor(_context.getResources().getColor(R.color.white));
+    }
+
+    private void applyUnselectedStyle(Button selectButton) {
+        selectButton.setText(_context.getResources().getString(R.string.select));
+        selectButton.setBackground(_context.getDrawable(R.drawable.tertiary_button));
+        selectButton.setTextColor(_context.getResources().getColor(R.color.tertiary_button_color));
+    }
+
+    /**
+     * Keeps the views of a card that are looked up once per inflated card, together with the rows
+     * added for the position the card currently shows, so a recycled card can be cleared and refilled.
+     */
+    private static class CardViewHolder {
+        TableLayout listContentContainer;
+        Button selectButton;
+        List<TableRow> addedRows = new ArrayList<>();
+    }
+
     private enum ColumnType {Label, Value}
 }
